getNetworkType often describes a network other than the one the device is using. When the active network is mobile but Wi-Fi is still connecting, it answers "wifi". When the active network is a VPN or Ethernet and mobile data is up, it reads the generation from that active network instead of the mobile radio, so an LTE phone behind a VPN reports "5G". GSM and TD-SCDMA subtypes also fall through to "5G", and a missing subtype name can crash the call. This value is sent with configuration requests, so it should reflect the real connection. The result must stay within the same set of values.

Today getNetworkType takes the active NetworkInfo and uses it first as a gate: it must exist and report isAvailable. After that the method ignores what kind of network is active. It looks up the Wi-Fi NetworkInfo by type and returns "wifi" if that network is CONNECTED or CONNECTING. Otherwise it looks up the mobile NetworkInfo by type, and if that one is CONNECTED or CONNECTING it picks a generation. The generation comes from a switch on netInfo.getSubtype(), which is the active network's subtype, not mobile.getSubtype().

Two problems follow from that split. First, the Wi-Fi check wins even when Wi-Fi carries no traffic. A phone on LTE that is still associating with an access point has a mobile active network and a Wi-Fi network in CONNECTING. The method answers "wifi" although every byte still goes over the radio.

Second, the generation switch reads a different object from the one whose state was just checked. When the active network is mobile the two agree, which is probably why nobody noticed. When the active network is a VPN, or Ethernet, or anything else that is neither Wi-Fi nor mobile, they do not agree. The active NetworkInfo of a VPN has no radio subtype, so its getSubtype() is almost certainly NETWORK_TYPE_UNKNOWN. That value matches no case and goes to the default branch. The default branch tests subName, and subName was read from the mobile NetworkInfo. For an LTE radio subName is "LTE", which is none of the three names, so the method returns "5G".

Concretely, take a VPN as the active network with the mobile network CONNECTED on LTE. The current lines give "5G". After the fix they give "4G", because the generation is read from mobile.getSubtype(), which is NETWORK_TYPE_LTE. Now take a mobile active network on LTE while Wi-Fi is CONNECTING. The current lines give "wifi", and after the fix they give "4G".

The same default branch has two smaller weaknesses. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real radio types but are not listed. GSM then gives "5G", and TD-SCDMA gives "3G" only if its subtype name happens to be spelled exactly "TD-SCDMA". The platform probably spells it with an underscore, and then it also gives "5G". Also, subName.equalsIgnoreCase is called with no check, and getSubtypeName probably can be null for some networks. A null name would throw out of getNetworkType. ConfigReq calls this method while building a request, so the whole request would fail for the sake of a descriptive field.

The fix keeps NetworkInfo on every version, as the method already does, and keeps the same result set: "none", "wifi", "2G", "3G", "4G", "5G". ConfigReq puts this string into a request, so a server probably depends on those exact values. I do not introduce a new value for unknown radios, and the default of "5G" for an unlisted subtype stays.

The structure becomes simple. Once the active network is known to be available, its own type decides first. TYPE_WIFI gives "wifi", and TYPE_MOBILE gives the generation of that same NetworkInfo. Only when the active network is something else do I fall back to the existing Wi-Fi-then-mobile probing. In that fallback the generation comes from the mobile NetworkInfo whose state was just checked. That keeps the Wi-Fi-first preference for VPN and Ethernet cases, where it still makes sense: a VPN over Wi-Fi with mobile also up still reports "wifi" as before.

To avoid writing the switch twice, the subtype classification moves into a private helper that takes one NetworkInfo and reads both getSubtype() and getSubtypeName() from that object. Because both values now come from the same object, the mismatch cannot come back. Making the helper private keeps the public surface unchanged. The test setup that replaces InstanceHolder.instance with a fresh NetworkHelper still compiles and behaves the same.

I considered rewriting the whole method around NetworkCapabilities on API 23 and above, the way isNetworkAvailable does. That would also report the generation differently and would need the telephony data network type, which means a permission this helper does not deal with today. It is a larger behavioural shift than the bug calls for. Asking the active NetworkInfo for its type is the smallest change that makes the answer describe the network in use, and it uses calls the method already relies on.

Inside the helper, the existing cases stay where they were: the same 2G list, the same 3G list, and LTE as "4G". I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. I also list NETWORK_TYPE_NR explicitly as "5G". That does not change its result, since NR already reached "5G" through the default, but it stops the one deliberate 5G code from depending on the fallback. These constants are compile-time ints, so referencing them does not break older runtimes. They do require a compile SDK of at least 29 for NR, which the project probably already has and which I still have to check. The default branch keeps its three-name check. It treats a null name as no match, so an unknown subtype with no name gives "5G" instead of throwing.

Edge cases I checked. An active Wi-Fi network that is itself still connecting already passed the isAvailable gate and now returns "wifi" directly, as it did before through the state check. An active mobile network whose subtype is NETWORK_TYPE_UNKNOWN and whose name is null now returns "5G" where it could have thrown. That matches the existing default, not a new value. If the active network is neither Wi-Fi nor mobile and neither fallback is connected or connecting, for example plain Ethernet, the result is still "none", exactly as now. Other mobile types such as the HIPRI or MMS variants are practically never the active network. They take the fallback path, which reads mobile.getSubtype() and so still gives a sensible generation.

Several comments have to change with the code, because they would otherwise become false. The note at the top of getNetworkType says the result is "none" when neither Wi-Fi nor mobile is connected or connecting. That now applies only to the fallback. The comment in the mobile block explicitly says the generation comes from the active network's subtype and not the mobile NetworkInfo, which is exactly what stops being true. The "优先判断 Wi-Fi" remark needs to say that the preference applies only once the active network is neither. The method's Javadoc gains a line that the active network decides the result.

A test should pin down the behaviour with mocked ConnectivityManager and NetworkInfo objects. Active VPN with mobile on LTE should give "4G". Active mobile on LTE with Wi-Fi CONNECTING should give "4G". Active mobile with subtype GSM should give "2G", and with TD_SCDMA it should give "3G". Active mobile with an unlisted subtype and a null name should give "5G" without throwing. Active VPN with Wi-Fi CONNECTED should give "wifi". Active Ethernet with nothing else should give "none". Those cases cover each branch the change touches and confirm that the returned strings stay within the old set.

@@ -124,19 +124,30 @@
 
     /**
      * 获取当前网络类型描述
+     * 以活动网络为准；活动网络为 VPN、Ethernet 等时再查看 Wi-Fi 与蜂窝网络
      * @return "none" | "wifi" | "2G" | "3G" | "4G" | "5G"
      */
     public String getNetworkType(Context context) {
-        // Uses NetworkInfo on all versions. The result is "none" when there is no
-        // ConnectivityManager, no available active network, or neither Wi-Fi nor mobile is
-        // connected or connecting.
+        // Uses NetworkInfo on all versions. An active Wi-Fi network gives "wifi" and an active
+        // mobile network gives its own generation. For any other active network, such as a VPN or
+        // Ethernet, Wi-Fi and then mobile are checked instead. The result is "none" when there is
+        // no ConnectivityManager, no available active network, or, in that fallback, neither
+        // Wi-Fi nor mobile is connected or connecting.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return "none";
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable()) {
-            // 优先判断 Wi-Fi
+            // 活动网络本身是 Wi-Fi 或蜂窝时以它为准，不受另一个网络“连接中”状态的干扰
+            int activeType = netInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(netInfo);
+            }
+            // 活动网络为 VPN、Ethernet 等时，优先判断 Wi-Fi
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifi != null) {
                 NetworkInfo.State state = wifi.getState();
@@ -149,43 +160,58 @@
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null) {
                 NetworkInfo.State state = mobile.getState();
-                String subName = mobile.getSubtypeName();
                 if (state != null && (state == NetworkInfo.State.CONNECTED
                         || state == NetworkInfo.State.CONNECTING)) {
-                    // The generation comes from the active network's subtype, not the mobile
-                    // NetworkInfo; e.g. NETWORK_TYPE_LTE gives "4G".
-                    switch (netInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        // Any unlisted subtype becomes "5G" unless its subtype name is one of
-                        // three names, e.g. an unlisted code named "WCDMA" gives "3G".
-                        default:
-                            if (subName.equalsIgnoreCase("TD-SCDMA")
-                                    || subName.equalsIgnoreCase("WCDMA")
-                                    || subName.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            }
-                            return "5G";
-                    }
+                    // The generation comes from the mobile NetworkInfo itself, because the active
+                    // network here is something else (e.g. a VPN) whose subtype says nothing
+                    // about the radio.
+                    return getMobileGeneration(mobile);
                 }
             }
         }
         return "none";
     }
+
+    /**
+     * 根据蜂窝网络自身的子类型与子类型名称判断代际
+     * @return "2G" | "3G" | "4G" | "5G"
+     */
+    private String getMobileGeneration(NetworkInfo mobile) {
+        // Subtype and subtype name are both read from the same NetworkInfo; e.g.
+        // NETWORK_TYPE_LTE gives "4G".
+        String subName = mobile.getSubtypeName();
+        switch (mobile.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            // Any unlisted subtype becomes "5G" unless its subtype name is one of three names,
+            // e.g. an unlisted code named "WCDMA" gives "3G". A missing name matches none.
+            default:
+                if (subName != null && (subName.equalsIgnoreCase("TD-SCDMA")
+                        || subName.equalsIgnoreCase("WCDMA")
+                        || subName.equalsIgnoreCase("CDMA2000"))) {
+                    return "3G";
+                }
+                return "5G";
+        }
+    }
 }
